Bidding record list can show the wrong page after a refresh during a load-more

If the user pulls to refresh while a load-more is still in flight, the older response is handled as if it belonged to the refresh. It then clears the list and shows, say, page 3 as the first page, or it stops the refresh spinner too early. The cause is that every response reads the current page number rather than the page it asked for. A response from a request that a newer load has replaced should leave the list and paging alone. Each request should be handled for the page it actually requested.

Today refreshCommand and loadMoreCommand both change pageIndex and call loadItemData. The response handler then reads pageIndex again when the data arrives. It uses that value three times: to pick the indicator in closeLoading, to decide whether to call items.clear(), and to step back in onLoadFailed. The request was built with pageIndex at call time, but the handler reads it later. Anything that moves pageIndex in between makes the handler misread its own response.

The refresh-during-load-more case shows this. Suppose page 3 is loading, so pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1 and starts a second request. The refresh finishes first and fills the list with page 1. Then the page-3 response arrives with 20 records. The handler sees pageIndex == 1, sends finishRefreshing(false), clears the list and shows page 3's rows as if they were the first page. If the page-3 request fails instead, onLoadFailed calls closeLoading(false) while pageIndex is 1. That stops the refresh indicator even though the refresh may still be running. The page-1 guard then skips the decrement.

There are two separate things to fix. Each request must remember which page it asked for. It must also know whether a newer load has replaced it. loadItemData will capture requestPage = pageIndex and a serial taken from a counter that increases on every call. It will pass requestPage to GetBiddingRecord, which sends the same value as before. Only the latest serial may touch items and pageIndex. A response with an older serial is dropped.

I also considered disposing the earlier request when a new one starts. That goes wrong when a load-more replaces an unfinished refresh: the refresh's clear would never happen, and the new page would be appended to the old list. Its indicator would also never be stopped. A serial check is simpler and keeps every request's indicator accounted for.

A dropped response still has an indicator that someone must stop. I stop it only when the newer load will not stop the same one. Page 1 owns finishRefreshing and later pages own finishLoadmore, so the test is (requestPage == 1) != (pageIndex == 1). With two refreshes in a row, the first response stays silent and the second closes the refresh indicator. With a refresh replacing a page-3 load-more, the page-3 response closes the load-more footer with nomore = false. The refresh layout then flags no false end. In both the success and error paths, a dropped response leaves items and pageIndex untouched.

closeLoading is public, and other code may call it. Its signature and behaviour stay the same: closeLoading(boolean) now delegates to a private closeLoading(int, boolean) with the current pageIndex. Inside the handler, the page-taking form gets requestPage instead. onLoadFailed takes the requested page too. It closes that page's indicator and sets pageIndex to requestPage - 1 when requestPage > 1. For the latest request this matches the old decrement, because pageIndex still equals requestPage. handleError still runs for every error, so the user sees the same messages as before.

Ordinary single requests behave exactly as now. With one load of page 2 returning 13 records, the serial is current and requestPage is 2. finishLoadmore(true) fires, nothing is cleared, and 13 rows are appended. A failed page 3 still closes load-more with false and returns pageIndex to 2, so the next load-more asks for page 3 again. The empty placeholder logic is untouched.

A test should pin down the race. Start load-more for page 3, then refresh. Deliver page 1 and then page 3. The list should hold only the page-1 rows, pageIndex should stay 1, and finishLoadmore(false) should fire once. The reverse order should give the same final list. A second test fails the stale page-3 request after a refresh and checks that finishRefreshing is not set by it. A third runs two refreshes and checks that only the second sets finishRefreshing.

@@ -106,11 +106,25 @@
 
 
     /**
-     * pageIndex decides which indicator to stop, so it must still hold the page just loaded when
-     * this runs; nomore tells the view there is nothing further to fetch.
+     * Counts loadItemData calls; a response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has superseded.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Stops the indicator for the current pageIndex; nomore tells the view there is nothing
+     * further to fetch.
      */
     public void closeLoading(boolean nomore) {
-        if (pageIndex == 1) {
+        closeLoading(pageIndex, nomore);
+    }
+
+    /**
+     * page decides which indicator to stop: page 1 ends the refresh, any later page ends the
+     * load-more.
+     */
+    private void closeLoading(int page, boolean nomore) {
+        if (page == 1) {
             uc.getfinishRefreshing().setValue(nomore);
         } else {
             uc.getfinishLoadmore().setValue(nomore);
@@ -174,8 +188,11 @@
     }
 
     public void loadItemData() {
-        // Fetches page pageIndex with pageSize records.
-        addSubscribe(model.GetBiddingRecord(pageIndex, pageSize)
+        // Fetches page pageIndex with pageSize records. The page and this request's serial are
+        // captured now, because pageIndex can move before the response arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++loadSerial;
+        addSubscribe(model.GetBiddingRecord(requestPage, pageSize)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -185,12 +202,15 @@
                 .subscribe(new Consumer<BaseArrayBean<BiddingRecordEntity>>() {
                     @Override
                     public void accept(@NonNull BaseArrayBean<BiddingRecordEntity> data) throws Exception {
+                        if (dropIfStale(serial, requestPage)) {
+                            return;
+                        }
                         if (CheckResut(data)) {
                             int totalResultCount = data.getInnerData().size();
                             // A short page means the last page was reached; for example 13 records
                             // with pageSize 20 gives nomore = true.
-                            closeLoading(totalResultCount < pageSize);
-                            if (pageIndex == 1) {
+                            closeLoading(requestPage, totalResultCount < pageSize);
+                            if (requestPage == 1) {
                                 // Only page 1 replaces the list; later pages append after the rows
                                 // already shown.
                                 items.clear();
@@ -208,7 +228,7 @@
                                 items.add(itemObserveNull);
                             }
                         } else {
-                            onLoadFailed();
+                            onLoadFailed(requestPage);
                         }
 
                     }
@@ -216,7 +236,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         handleError(throwable);
-                        onLoadFailed();
+                        if (!dropIfStale(serial, requestPage)) {
+                            onLoadFailed(requestPage);
+                        }
                     }
                 }));
     }
@@ -226,11 +248,26 @@
      * example, if loading page 3 fails, pageIndex returns to 2 and the next load-more asks for
      * page 3 again. Page 1 is never decremented.
      */
-    private void onLoadFailed() {
-        closeLoading(false);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+    private void onLoadFailed(int requestPage) {
+        closeLoading(requestPage, false);
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        }
+    }
+
+    /**
+     * Returns true when a newer load has superseded the request with this serial. The list and
+     * pageIndex then belong to the newer load, so only this request's own indicator is stopped,
+     * and only when the newer load will not stop the same one.
+     */
+    private boolean dropIfStale(int serial, int requestPage) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        if ((requestPage == 1) != (pageIndex == 1)) {
+            closeLoading(requestPage, false);
+        }
+        return true;
     }
 
     public BiddingRecordViewModel(@NonNull Application application) {
